The 房间住户 tests check that a bad save or relation is refused, but hardly what the refusal leaves behind. A refused relation could still write the room into the customer's record, and a refused new-owner form might not save once the name is filled in. Relating a customer passes on a loose text match of the room id, even if the customer's other rooms are lost. Please cover these invalid-input paths, including a customer search with no match, and compare room ids exactly, so that damaged records fail the tests. Keep every existing check.

The tests here read two things after a step: what the screen shows and what customer.customers holds. For the successful paths both are read. For the refused ones the record side is thin. The relation that is refused ends with two screen checks, that CustomerRelationActivity is still current and that 该客户已关联此房间 is shown, and then it stops. An app that shows this message and also sends the request would pass.

The missing-name case is a little better, because it looks in the store for the phone 13900001234 and expects null. What it leaves open is whether the form is still usable. Refusing input is only half of handling it; the person at the form then types the name and saves again. Nothing at that point says that the phone typed earlier survives, or that the second save goes through at all.

The successful relation has a different weakness. It turns roomIds into text and asks whether that text contains 31101. That is a substring test on a printed array, so it says nothing about what else the array holds, or whether the match is a whole id.

Some values make this concrete. Say the customer starts with the single room 31102. If relating overwrites the array, the record ends as ["31101"], the contains call is true and the present check passes although a room is lost. If the id is written twice, ["31101","31101","31102"] passes too. Even ["131101","31102"] passes, because 31101 sits inside 131101.

With an exact comparison the expected list is the earlier rooms plus 31101, that is 31101 and 31102. The overwritten record gives only 31101 and fails, the doubled one gives three entries and fails, and the one with 131101 fails because that is another id. The correct record passes in whichever order the server stores its ids, since I sort both sides.

I want the ids as a list of strings and not as the JsonObject itself. The store may well hand out its live record, which I have not confirmed, and a reference kept from before the step would then change along with it. Comparing it with itself afterwards would always succeed. Copying the ids out avoids the question. A set would also be copied, but it would swallow the doubled id, which is the very damage a refused duplicate relation could do.

A missing record needs a clear failure as well. customerNamed returns null on purpose, because other checks rely on that answer, so I leave it alone. For a customer that has to exist I add customerWithPhone, which fails with the phone in its message and not with a bare null pointer in the middle of a chain. roomsOf builds on it and also insists that roomIds is an array.

I look these customers up by phone because the relation screen's row is already picked by phone, so the row tapped and the record read are tied to the same value. Where a search needs a name, searchFor takes it from the record. It also keeps the expectation the existing search has, that exactly one row is left.

For the refused relation I add a case that takes the tenant with phone 13910005001, notes the rooms, confirms, and expects the same rooms afterwards. It then confirms a second time. Impatient repeated taps are the likeliest way for a second attempt to slip past a check, and the rooms must still be the same. Before all that, it asserts that 31101 is among the rooms, so the refusal is tested on a customer who really has the room.

A second case carries on after the refusal: it searches for the customer with phone 13910005003, picks that row and confirms. It should reach CustomerRoomActivity, add 31101 to that customer only, and leave the refused one untouched. This would catch a screen that keeps hold of the first choice. It does assume the screen relates a single chosen customer at a time, which the wording of the message suggests but which should be checked on the first run.

For the owner form, the new case fills in phone, sex and tag, saves without a name, sees the refusal, then types only the name and saves again. I fill in sex and tag so that the name is the only thing absent and no other rule can interfere. The saved record must carry the name, the phone, sex "2", the room 31102 and the tag vip. It also shows that looking up 13900001234 finds a record when there is one, which gives weight to the null expected right after the refusal.

The same thought applies to deletion. Expecting null for a name proves something only if that name finds a record beforehand. I therefore read the tenant by phone before 删除 is tapped and check that the name look-up finds a record. If the stored name and the displayed one ever drifted apart, the later null would otherwise pass for the wrong reason.

The search with no match is the remaining piece of odd input. I first search for a customer who is found, so the row is known to be on the screen, and then search for a text no customer has. The row's phone must be gone. I avoid asserting an item count of 0, because an adapter may present its empty view as an item, and that would make the test depend on a display detail. The phone is also a better probe than the name, since the name could still be standing in the search field.

I pause with host.frames(40) before the second confirm and the second save, and after the empty search, so that messages and lists can settle; the surrounding tests use the same call before reading the room's tenants. I do not pin down a name made only of spaces or 确定 with no row chosen, because the expected outcome of those is not established here and a guess would turn into a false requirement. No existing screen check goes away, and the only assertion replaced is the substring match, which gives way to a stricter one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +22,14 @@
 import com.evlenor.fhh.customer.activity.FloorActivity;
 import com.evlenor.fhh.customer.activity.UrgingFeesActivity;
 import com.evlenor.fhh.home.HomeSteps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 房间住户 from the home menu: buildings, a building's rooms, a room's card; a new owner, a
@@ -45,6 +51,43 @@
     private void owners(String entry) {
         host.tap("imageSort");
         host.tap(entry);
+    }
+
+    /** The record with this phone, for a customer that has to exist: a missing one fails here. */
+    private JsonObject customerWithPhone(String phone) {
+        JsonObject customer = server().store.find("customer.customers", "telephone", phone);
+        assertNotNull("no customer has the phone " + phone, customer);
+        return customer;
+    }
+
+    /**
+     * The ids of the rooms this customer is related to, sorted. They are copied out, so a list
+     * taken before a change does not follow the record; an id held twice is listed twice.
+     */
+    private List<String> roomsOf(String phone) {
+        JsonElement rooms = customerWithPhone(phone).get("roomIds");
+        assertTrue("roomIds of " + phone + ": " + rooms, rooms != null && rooms.isJsonArray());
+        List<String> ids = new ArrayList<>();
+        for (JsonElement room : rooms.getAsJsonArray()) {
+            ids.add(room.getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** These rooms and one more, sorted as roomsOf gives them. */
+    private List<String> withRoom(List<String> rooms, String id) {
+        List<String> ids = new ArrayList<>(rooms);
+        ids.add(id);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Searches the relation screen for the name of the customer with this phone: one row is left. */
+    private void searchFor(String phone) {
+        host.type("et_search_layout_content", customerWithPhone(phone).get("name").getAsString());
+        host.enter("et_search_layout_content");
+        assertEquals(host.describe(), 1, onTop("recycler_view").getAdapter().getItemCount());
     }
 
     private JsonObject customerNamed(String name) {
@@ -116,12 +159,42 @@
     }
 
     @Test
+    public void aRefusedOwnerIsSavedOnceTheNameIsGiven() {
+        card("102");
+        owners("新建业主");
+        host.type("etPhone", "13900001234");
+        host.tap("llSex");
+        host.tap("女");
+        host.tap("VIP业主");
+        host.tap("保存");
+        assertTrue(host.describe(), host.current() instanceof CustomerAddActivity);
+        assertTrue(host.describe(), shows("客户姓名不能为空"));
+        host.frames(40);
+
+        // Only the name is typed now; the rest must have survived the refusal.
+        host.type("etName", "测试业主");
+        host.tap("保存");
+        assertTrue(host.describe(), host.current() instanceof CustomerRoomActivity);
+        host.frames(40);
+        assertTrue(host.describe(), shows("测试业主"));
+        JsonObject added = customerWithPhone("13900001234");
+        assertEquals("测试业主", added.get("name").getAsString());
+        assertEquals("2", added.get("sex").getAsString());
+        assertEquals(Collections.singletonList("31102"), roomsOf("13900001234"));
+        assertEquals("[\"vip\"]", added.get("tags").toString());
+    }
+
+    @Test
     public void aTenantsDetailShowsThemAndDeletesThem() {
         card("101");
         host.frames(40);
         host.tap("陈建国");
         assertTrue(host.describe(), host.current() instanceof CustomerDetailActivity);
         assertTrue(host.describe(), shows("陈建国") && shows("13910005001") && shows("VIP业主") && shows("欠费提醒"));
+
+        // The look-up by name finds the record first, so that null afterwards means it is gone.
+        String name = customerWithPhone("13910005001").get("name").getAsString();
+        assertNotNull(customerNamed(name));
 
         // Delete removes the customer's record, not only its link to the room, so customerNamed
         // gives null.
@@ -142,6 +215,8 @@
         // enter runs the search, which must leave exactly one match.
         host.enter("et_search_layout_content");
         assertEquals(1, onTop("recycler_view").getAdapter().getItemCount());
+        List<String> before = roomsOf("13910005003");
+        assertFalse("already related: " + before, before.contains("31101"));
         // The row is picked by its phone and related by 确定.
         host.tap("13910005003");
         host.tap("确定");
@@ -149,8 +224,24 @@
         assertTrue(host.describe(), host.current() instanceof CustomerRoomActivity);
         host.frames(40);
         assertTrue(host.describe(), shows("周志明") && shows("陈建国"));
-        // 31101, the id of room 101, is added to the related customer's roomIds.
-        assertTrue(customerNamed("周志明").get("roomIds").toString().contains("31101"));
+        // 31101, the id of room 101, is added once to the related customer's roomIds, and the rooms
+        // held before stay.
+        assertEquals(withRoom(before, "31101"), roomsOf("13910005003"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchOffersNobody() {
+        card("101");
+        owners("关联业主");
+        searchFor("13910005003");
+        assertTrue(host.describe(), shows("13910005003"));
+
+        // The row of the search before must not stay behind to be picked.
+        host.type("et_search_layout_content", "没有此客户");
+        host.enter("et_search_layout_content");
+        host.frames(40);
+        assertTrue(host.describe(), host.current() instanceof CustomerRelationActivity);
+        assertFalse(host.describe(), shows("13910005003"));
     }
 
     @Test
@@ -162,6 +253,44 @@
         host.tap("确定");
         assertTrue(host.describe(), host.current() instanceof CustomerRelationActivity);
         assertTrue(host.describe(), shows("该客户已关联此房间"));
+    }
+
+    @Test
+    public void aRefusedRelationLeavesTheRoomsAsTheyWere() {
+        card("101");
+        owners("关联业主");
+        List<String> before = roomsOf("13910005001");
+        assertTrue("not related yet: " + before, before.contains("31101"));
+        host.tap("13910005001");
+        host.tap("确定");
+        assertTrue(host.describe(), host.current() instanceof CustomerRelationActivity);
+        assertEquals(before, roomsOf("13910005001"));
+
+        // Asking again is refused again and writes nothing either.
+        host.frames(40);
+        host.tap("确定");
+        assertTrue(host.describe(), host.current() instanceof CustomerRelationActivity);
+        assertEquals(before, roomsOf("13910005001"));
+    }
+
+    @Test
+    public void anotherCustomerIsRelatedAfterARefusal() {
+        card("101");
+        owners("关联业主");
+        List<String> refused = roomsOf("13910005001");
+        List<String> before = roomsOf("13910005003");
+        host.tap("13910005001");
+        host.tap("确定");
+        assertTrue(host.describe(), host.current() instanceof CustomerRelationActivity);
+        host.frames(40);
+
+        // The second choice takes the place of the refused one.
+        searchFor("13910005003");
+        host.tap("13910005003");
+        host.tap("确定");
+        assertTrue(host.describe(), host.current() instanceof CustomerRoomActivity);
+        assertEquals(withRoom(before, "31101"), roomsOf("13910005003"));
+        assertEquals(refused, roomsOf("13910005001"));
     }
 
     @Test
